The property-entry query parameter bean can only filter on one item type at a time, through the single `itemType` value. A caller that wants entries of several types in one query has two poor options: run one query per type, or drop the type filter and sort the results afterwards. The bean should also accept a set of item types, in the same way `numberValue` already accepts a list of numbers. Existing single-type callers must behave exactly as they do now.

Today `itemType` is a bare Integer. Its own comment says it has no list or range companion. `numberValue` is different: it is paired with a `List<Long>` named `numberValueList`, so a query can match any of several numbers. Item type is just as natural to filter by a set of values, because a property set commonly asks for all entries of a few related types. With only one Integer, a caller can express "type 5" but not "type 5 or 6". A single-type caller already exists: it sets `itemType` to `Integer.valueOf(type)` when the type is positive. Any multi-type need has to be handled outside this bean.

The closest pattern in the class is `numberValueList`. I mirror it with an `itemTypeList` field of type `List<Integer>`, plus a getter and setter that store the list by reference, the same way `setNumberValueList` does. A range pair like `dateValueRange1`/`dateValueRange2` would fit badly. Item type values are discrete codes rather than an ordered quantity, so "between 3 and 7" is rarely what a caller means. Replacing the Integer with a list would break the existing `setItemType(Integer)` caller, so the single value stays and the list sits beside it, each stored independently of the other.

The new field must be nulled in `clear()`. Otherwise a reused instance would carry a previous type list into the next query, which is exactly the trap the comment in `clear()` warns about. The constructor already calls `clear()`, so a fresh instance starts with `itemTypeList` null. Existing callers never touch the list, so their queries are built from the same values as today. The class header comment lists each companion field, and the `itemType` comment says it has no list companion. Both become false, so I correct them. The floatValue comment still holds, because floatValue itself gets no list. `java.util.List` is already imported, so no import changes. The SQL mapping that reads this bean probably needs a matching clause on `itemTypeList` before the list has any effect on queries. That mapping still has to be checked and updated separately.

Here is an example. Today a caller wanting types 5 and 6 can only call `setItemType(5)`, and type-6 entries are missed. After the change, `setItemTypeList(Arrays.asList(5, 6))` makes `getItemTypeList()` return that same list object, while `getItemType()` stays null. After `clear()`, both getters return null. A caller that only calls `setItemType(3)` still gets 3 back from `getItemType()` and null from `getItemTypeList()`.

A test should cover three things. A new instance has a null `itemTypeList`. The setter keeps the given list by reference, so an element added through the original list is visible through the getter. `clear()` resets the list even when `itemType` was also set.

@@ -2,8 +2,9 @@
  * Holds nullable values that callers set and read back unchanged; no method here validates or
  * copies them. The constructor calls clear(), which resets inherited state via super.clear() and
  * then nulls each field declared here, so a new instance and a reset one look the same. The String
- * keys and values each carry a LikeRange companion, dateValue carries Range1 and Range2 companions
- * and numberValue a List<Long> companion, each stored independently of its base field.
+ * keys and values each carry a LikeRange companion, dateValue carries Range1 and Range2 companions,
+ * itemType a List<Integer> companion and numberValue a List<Long> companion, each stored
+ * independently of its base field.
  */
 package com.galmezo.frameset.osworkflow.model.ibatis;
 
@@ -18,10 +19,11 @@
     private String itemKey;
     private String itemKeyLikeRange;
     /**
-     * itemType is a bare Integer with no list or range companion, and no check here limits which
-     * values it may take.
+     * itemType is a bare Integer with no range companion, and no check here limits which values it
+     * may take; itemTypeList lets a query match several types at once and is kept apart from it.
      */
     private Integer itemType;
+    private List<Integer> itemTypeList;
     private String stringValue;
     private String stringValueLikeRange;
     private Date dateValue;
@@ -55,7 +57,7 @@
         // list, or a reused instance keeps its old value.
         this.globalKey = null;this.globalKeyLikeRange = null;
         this.itemKey = null;this.itemKeyLikeRange = null;
-        this.itemType = null;
+        this.itemType = null;this.itemTypeList = null;
         this.stringValue = null;this.stringValueLikeRange = null;
         this.dateValue = null;this.dateValueRange1 = null;this.dateValueRange2 = null;
         this.dataValue = null;this.dataValueLikeRange = null;
@@ -103,6 +105,16 @@
         this.itemType = itemType;
     }
 
+    public List<Integer> getItemTypeList() {
+        return itemTypeList;
+    }
+
+    public void setItemTypeList(List<Integer> itemTypeList) {
+        // The list is kept by reference, not copied; edits made through it or through
+        // getItemTypeList change this bean's state.
+        this.itemTypeList = itemTypeList;
+    }
+
     public String getStringValue() {
         return stringValue;
     }
